The push tests check where a tap leads only for the plain type-0 data push. Nothing checks that the coloured, big-text and big-picture pushes open the game with the serverID and roomID extras, or what a tap does when those extras are missing. Nothing checks that data pushes use the app icon. Nothing checks how these pushes replace each other in the single notification slot, especially when a picture arrives late or fails to load. I want every data push layout covered the same way, so a regression in any one layout is caught.

The test drives pushes the way the GCM server would. `AppHost.deliverGcm` sends the broadcast, the service runs, and the posted notification is read back through `ShadowNotificationManager`. For data pushes, the `type` extra picks the layout. Among the data-push tests, only `dataPushIsPlainWithExtrasOnTapAndReplacesTheLast` looks at the content intent. It checks that the saved intent targets `MainActivity`, copies `serverID` and `roomID`, and drops `type` and `data`.

The coloured, big-text and big-picture tests each check only what is special to their layout. The coloured one checks the title text and colour in the inflated `push_title` view. The big-text one checks the big title, big text and summary. The big-picture one checks that `EXTRA_PICTURE` is present and the summary is "hello". None of them looks at `contentIntent` or the small icon. Each layout probably builds its notification on its own path, so a tap intent that loses `roomID` in the big-text path would go unnoticed today.

The small icon is checked only in the JSON alert test. That test compares `n.getSmallIcon().getResId()` with the resource id of `game_icon`, found through `getIdentifier`. Every notification must have a small icon to be posted. The data layouts should use the same one, and that is worth pinning in each layout test.

The fix needs no new machinery. The plain test already holds the right tap checks, so I move those five assertions into one private helper, `assertOpensGame(Notification, String, String)`. It compares the component class name, `serverID` and `roomID` with the expected values and asserts `type` and `data` are null. The plain test then calls `assertOpensGame(n, "s1", "r1")`, which is exactly the same set of checks, so nothing is loosened. I keep its comment, since it still describes what the call checks. I also add a `gameIcon()` helper for the identifier lookup. That lets the JSON test and the new icon checks share one expression instead of repeating the `getIdentifier` call.

I could instead copy the five assertions into each layout test. But three more copies of the same block would drift the moment one layout changes. The helper also reads as the statement I want to make: this push opens the game with these ids. Passing null as an expected id makes the same helper cover the case where the push carried no id at all.

Each layout test now sends ids with its push and checks them on tap. The coloured push sends `serverID` "s2" and `roomID` "r2". The big-text push sends only `roomID` "r3", so the expected intent has `serverID` null and `roomID` "r3". The big-picture push sends `serverID` "s3" only.

The coloured test already takes its notification with `notifications.getNotification(0)` inside the `pushTitle` call. I pull that into a local `n`, so the title, icon and tap checks all look at the same notification. The second half of that test, the yellow fallback, stays as it is.

Take the plain-push example. Today, delivering `data("0")` with `serverID` "s1" and `roomID` "r1" gives a tap intent that the test checks for "s1", "r1", and null `type` and `data`. After the change, exactly the same values are checked, now through the helper.

For `data("1")` with title "Event", colour "16711680", `serverID` "s2" and `roomID` "r2", the test today checks only the title "Event" and the colour 0xffff0000. Now it also expects the `game_icon` resource id as small icon, and a tap intent for `MainActivity` carrying "s2" and "r2", without "1" or "hello" in `type` or `data`.

A push with no ids at all is a separate edge case. The plain test always sends both, so nothing says what the tap carries when the server leaves them out. The new case `tapWithoutIdsOpensGameWithNone` delivers `data("0")` bare and expects a `MainActivity` intent with both ids null. It then delivers a big-text push with only `serverID` "s5" and expects "s5" and null. This pins that a missing id is not turned into an empty string, and that one present id does not pull in the other.

Replacement across push kinds is the next gap. The existing comment says both data pushes use notification id 0. The JSON test also reads its alert from `getNotification(0)`, so the JSON alert probably shares that slot. The new `dataPushReplacesJsonAlert` sends a JSON alert with a url, then a coloured push titled "New". It expects one notification whose `push_title` reads "New" and whose tap opens the game, not the url. If the two kinds ever moved to different ids, this would show two notifications. If a stale url intent survived, the tap check would fail.

The big-picture layout is the awkward one, because its image loads on the library's own threads. I add two cases for it, using the same `AppHost.waitFor` polling as the existing tests.

In `bigPictureReplacesEarlierPushOnceLoaded`, a plain push with `serverID` "s1" goes out first, then a big-picture push with `serverID` "s3". A wait on `notifications.size() == 1` would be true at once, because the plain push already fills the slot. So the wait condition is that notification 0 carries `EXTRA_PICTURE`; the lambda can safely call `getNotification(0)` because the plain push is already posted. After that wait, the test expects one notification whose tap carries "s3".

In `failedPictureLeavesTheEarlierPush`, the image url points at a file that does not exist. Like `pushesThatShowNothing`, the test waits for an `ImageLoader` log entry and then calls `AppHost.idle()` to run anything posted back to the main looper. It then expects the plain push still in place, with text "hello" and a tap carrying "s1". That pins that a failed load neither cancels nor replaces what is showing.

The local image path is built the same way in two big-picture tests, so I move it into a small `localImage()` helper next to `data`. The existing big-picture test uses it unchanged in meaning. It still builds a file url from `src/main/res/drawable/game_icon.png`, so no network is needed.

No existing assertion is dropped or weakened. The plain test's checks are the same five assertions moved into the helper. No production code, no name that other classes use, and no imports change; everything new uses `shadowOf`, `ShadowLog`, `Notification` and `Intent`, which the file already imports. `ShadowLog` is reset between tests, which `pushesThatShowNothing` already relies on, so the new failed-load test's log wait does not see entries from earlier tests.

@@ -71,6 +71,16 @@
 	 */
 	private static Intent data(String type) {
 		return new Intent(RECEIVE).putExtra("data", "hello").putExtra("type", type);
+	}
+
+	/** A local file URL, so loading the image of a big-picture push needs no network. */
+	private static String localImage() {
+		return "file://" + new File("src/main/res/drawable/game_icon.png").getAbsolutePath();
+	}
+
+	/** The drawable that pushes are posted with as their small icon. */
+	private static int gameIcon() {
+		return AppHost.app().getResources().getIdentifier("game_icon", "drawable", AppHost.app().getPackageName());
 	}
 
 	@Test
@@ -141,7 +151,7 @@
 		Notification n = notifications.getNotification(0);
 		assertEquals(Constants.APP_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hi\nthere", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(AppHost.app().getResources().getIdentifier("game_icon", "drawable", AppHost.app().getPackageName()), n.getSmallIcon().getResId());
+		assertEquals(gameIcon(), n.getSmallIcon().getResId());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://127.0.0.1/event", tap.getDataString());
@@ -171,13 +181,46 @@
 		Notification n = notifications.getNotification(0);
 		assertEquals(Constants.APP_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(gameIcon(), n.getSmallIcon().getResId());
+		// The tap intent carries serverID and roomID over, but not the type and data extras.
+		assertOpensGame(n, "s1", "r1");
+	}
+
+	/**
+	 * Checks that tapping n starts MainActivity with the given serverID and roomID, which may be
+	 * null when the push had none, and without the type and data extras of the push.
+	 */
+	private static void assertOpensGame(Notification n, String serverID, String roomID) {
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("s1", tap.getStringExtra("serverID"));
-		assertEquals("r1", tap.getStringExtra("roomID"));
-		// The tap intent carries serverID and roomID over, but not the type and data extras.
+		assertEquals(serverID, tap.getStringExtra("serverID"));
+		assertEquals(roomID, tap.getStringExtra("roomID"));
 		assertNull(tap.getStringExtra("type"));
 		assertNull(tap.getStringExtra("data"));
+	}
+
+	@Test
+	public void tapWithoutIdsOpensGameWithNone() {
+		// A push without serverID and roomID still opens the game; the tap intent just lacks them.
+		AppHost.deliverGcm(data("0"));
+		assertOpensGame(notifications.getNotification(0), null, null);
+
+		// One id alone is carried over without the other.
+		AppHost.deliverGcm(data("3").putExtra("serverID", "s5"));
+		assertOpensGame(notifications.getNotification(0), "s5", null);
+	}
+
+	@Test
+	public void dataPushReplacesJsonAlert() {
+		AppHost.deliverGcm(new Intent(RECEIVE).putExtra("message", "{\"alert\":\"old\",\"url\":\"http://127.0.0.1/event\"}"));
+		AppHost.deliverGcm(data("1").putExtra("title", "New"));
+
+		// The JSON alert and the data push both use id 0, so only the coloured push is left, and its
+		// tap opens the game instead of the url.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(0);
+		assertEquals("New", pushTitle(n).getText().toString());
+		assertOpensGame(n, null, null);
 	}
 
 	private TextView pushTitle(Notification n) {
@@ -189,10 +232,13 @@
 	@Test
 	public void colouredPushUsesPushLayout() {
 		// 16711680 is 0xFF0000; the title shows it with full alpha, 0xffff0000.
-		AppHost.deliverGcm(data("1").putExtra("title", "Event").putExtra("color", "16711680"));
-		TextView title = pushTitle(notifications.getNotification(0));
+		AppHost.deliverGcm(data("1").putExtra("title", "Event").putExtra("color", "16711680").putExtra("serverID", "s2").putExtra("roomID", "r2"));
+		Notification n = notifications.getNotification(0);
+		TextView title = pushTitle(n);
 		assertEquals("Event", title.getText().toString());
 		assertEquals(0xffff0000, title.getCurrentTextColor());
+		assertEquals(gameIcon(), n.getSmallIcon().getResId());
+		assertOpensGame(n, "s2", "r2");
 
 		AppHost.deliverGcm(data("1"));
 		// Without a color extra the title falls back to yellow.
@@ -201,22 +247,48 @@
 
 	@Test
 	public void bigTextPushHasAppTitleAsSummary() {
-		AppHost.deliverGcm(data("3").putExtra("title", "News"));
+		AppHost.deliverGcm(data("3").putExtra("title", "News").putExtra("roomID", "r3"));
 		Notification n = notifications.getNotification(0);
 		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE_BIG));
 		assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(Constants.APP_TITLE, n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+		assertEquals(gameIcon(), n.getSmallIcon().getResId());
+		assertOpensGame(n, null, "r3");
 	}
 
 	@Test
 	public void bigPicturePushWaitsForTheImage() throws InterruptedException {
-		// A local file URL, so loading the image needs no network.
-		String image = "file://" + new File("src/main/res/drawable/game_icon.png").getAbsolutePath();
-		AppHost.deliverGcm(data("2").putExtra("imageURL", image));
+		AppHost.deliverGcm(data("2").putExtra("imageURL", localImage()).putExtra("serverID", "s3"));
 		AppHost.waitFor(() -> notifications.size() == 1);
 		Notification n = notifications.getNotification(0);
 		assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+		assertEquals(gameIcon(), n.getSmallIcon().getResId());
+		assertOpensGame(n, "s3", null);
+	}
+
+	@Test
+	public void bigPictureReplacesEarlierPushOnceLoaded() throws InterruptedException {
+		AppHost.deliverGcm(data("0").putExtra("serverID", "s1"));
+		AppHost.deliverGcm(data("2").putExtra("imageURL", localImage()).putExtra("serverID", "s3"));
+		// The plain push already fills id 0, so waiting on the count would end at once; the wait is
+		// for the picture to take its place.
+		AppHost.waitFor(() -> notifications.getNotification(0).extras.containsKey(Notification.EXTRA_PICTURE));
+		assertEquals(1, notifications.size());
+		assertOpensGame(notifications.getNotification(0), "s3", null);
+	}
+
+	@Test
+	public void failedPictureLeavesTheEarlierPush() throws InterruptedException {
+		AppHost.deliverGcm(data("0").putExtra("serverID", "s1"));
+		AppHost.deliverGcm(data("2").putExtra("imageURL", "file:///no/such/image.png").putExtra("serverID", "s4"));
+		AppHost.waitFor(() -> !ShadowLog.getLogsForTag("ImageLoader").isEmpty());
+		AppHost.idle();
+		// Nothing is posted for the failed picture, so the plain push and its tap stay as they were.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(0);
+		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensGame(n, "s1", null);
 	}
 
 	@Test
